Card rows take their background purely from where they sit in the list, so the same bank card changes look whenever a card is added, removed or reordered above it. Screens should be able to opt in, on the adapter, to a background that stays with a card wherever it appears. Lists that do not opt in must look exactly as they do now.

The background in bindData comes from position % 3 and nothing else, although the card itself is at hand in the same method. That gives neat alternation, but the image says nothing about the card. If a card moves from position 0 to position 1, its row goes from ic_bg1 to ic_bg2 with no change in the card's data. People tend to recognise a bank card by its look, so a stable background is worth offering.

I want this as a switch on the adapter, off by default. Replacing the position rule outright would alter every existing list, and would also lose a real advantage: by position, neighbouring rows always differ, while a choice derived from the card can give two neighbours the same image. BankCardActivity builds the adapter from a context and a list, and that call keeps compiling and keeps the positional backgrounds. The holder's bindData receives the choice as a trailing parameter defaulting to false, so a call with three arguments also behaves as before. Since the switch can be flipped after rows are on screen, a real change of its value has to trigger a rebind; setting the same value again should do nothing.

For the card's own key I use the hash of bankCardNumberDesc, the text the row shows as its number. The bank logo would be a poorer source, because several cards of one bank would probably share it. A hash can be negative, and in Kotlin a negative remainder would match none of the branches 0, 1 and 2, leaving a recycled row with whatever background it had last. Clearing the sign bit with Int.MAX_VALUE keeps the remainder within those three. If the number text is null or empty there is nothing to key on, so such a card falls back to its position.

Take a card whose number text is "1234". Its hash is 1509442, which leaves 1 when divided by 3. Today it gets ic_bg1 at position 0 and ic_bg2 at position 1; with the switch on it gets ic_bg2 at both. A card with "1236" hashes to 1509444, leaves 0, and gets ic_bg1 everywhere. With the switch off, position 4 still gives ic_bg2, as the existing comment says.

Two cards with identical number text will share a background, which is acceptable for decoration. Tests should pin the default positional cycle, the same card bound at two positions with the switch on, a number text whose hash is negative, and an empty number text following its position. The comments that describe the background as purely positional need to mention the second rule too, including why only three branches can be reached.

@@ -2,8 +2,8 @@
  * Shows a list of Card entries as styled card rows in a RecyclerView. onCreateViewHolder inflates
  * an ItemCardRlBinding and wraps it in a CardHolder, which keeps the binding in its itemView tag.
  * onBindViewHolder then passes the context, the card at that position and the position to
- * bindData. bindData fills in the logo, a background picked by position, the type label and the
- * masked number.
+ * bindData. bindData fills in the logo, a background picked by position (or by the card's number
+ * when backgroundByCard is set), the type label and the masked number.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -24,9 +24,22 @@
     constructor(context: Context, data: List<Card>) : super(context, data) {
     }
 
+    /**
+     * When true, a card's background follows its number, so it stays the same wherever the card
+     * sits in the list; neighbouring rows may then share a background. When false, the default,
+     * backgrounds cycle by position.
+     */
+    var backgroundByCard: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bindData(mContext,data[position], position)
+        holder.bindData(mContext,data[position], position, backgroundByCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -54,7 +67,7 @@
             this.itemView.tag = binding
         }
 
-        public fun bindData(mContext: Context, card: Card, position: Int) {
+        public fun bindData(mContext: Context, card: Card, position: Int, backgroundByCard: Boolean = false) {
             val binding = itemView.tag as ItemCardRlBinding
 
             if(!TextUtils.isEmpty(card.bankLogo)){
@@ -62,10 +75,18 @@
             }else{
                 binding.iv.setImageResource(R.mipmap.ic_card)
             }
-            // Backgrounds cycle through three images by position
-            when (position % 3) {
-                // For example, position 4 gives 4 % 3 = 1 and so ic_bg2; RecyclerView positions
-                // start at 0, so only these three branches are reached.
+            // One of three images, picked by position or, if asked for, by the card's number.
+            // A card without a number falls back to its position.
+            val number = card.bankCardNumberDesc
+            val backgroundKey = if (backgroundByCard && !TextUtils.isEmpty(number)) {
+                // Clear the sign bit, a negative hash would give a negative remainder
+                number.hashCode() and Int.MAX_VALUE
+            } else {
+                position
+            }
+            when (backgroundKey % 3) {
+                // For example, position 4 gives 4 % 3 = 1 and so ic_bg2; neither RecyclerView
+                // positions nor the card key are negative, so only these three branches are reached.
                 0 -> {
                     binding.bg.setBackgroundResource(R.mipmap.ic_bg1)
                 }
